While a video plays, the title line and the bottom bar with the seek bar and times stay over the picture for the whole playback. They never get out of the way, so a strip at the top and one at the bottom of the video are always covered. During playback the bars should disappear after a few seconds. A tap on the picture should bring them back, and a tap while they are up should pause as it does today. Pausing, finishing, errors and every other state keep the bars shown as now. Callers also need a way to change the delay or turn hiding off.

Today setState makes the bottom bar VISIBLE on entering PLAYING, PAUSE and AUTO_COMPLETE, and nothing hides it again until the state changes. Beyond its initial GONE, the title line's visibility is set in setUp alone, from whether the text is empty, and no state touches it. So once a title is set it sits over the top of the video in every state, including the whole time the video plays. The frame's own click listener has only one reaction while playing: pause and switch to PAUSE. There is no way to clear the picture and keep watching.

I want the bars to hide a fixed time after playback begins. My default is 3000 ms, held in a private constant DEFAULT_CONTROLS_HIDE_DELAY. Hiding is done by a second Runnable, controlsHider, next to progressUpdater. It acts only if currentState is still PLAYING when it runs. It sets the bottom bar GONE and hides the title. A new boolean, controlsHidden, records that the bars were hidden by the timer and not by the state. A new int, controlsHideDelay, holds the delay in use.

The file already has a pattern for timed work. progressUpdater is removed at the top of setState, so leaving PLAYING stops it without extra bookkeeping. I follow the same pattern. setState calls removeCallbacks(controlsHider) next to the existing removal, resets controlsHidden to false and recomputes the title's visibility. The PLAYING branch then calls a small helper, scheduleControlsHide, after post(progressUpdater). Every other state keeps the bars exactly as its own branch sets them, so PAUSE and AUTO_COMPLETE still show the bottom bar, and NORMAL, ERROR and PREPARING still hide it.

scheduleControlsHide first removes any pending hider. It posts a new one only when the state is PLAYING and the delay is above zero, so repeated calls never stack up two timers. A second helper, setControlsHidden, sets the flag, turns the bottom bar GONE or VISIBLE, and recomputes the title. It is only called while playing, from the hider, the click path and setControlsHideDelay, so showing the bottom bar there never contradicts a state that wants it gone.

The title needs one rule shared by setUp and the new code. A third helper, updateTitleVisibility, makes the title VISIBLE only if its text is non-empty and controlsHidden is false. setUp now calls it in place of its own check on the text. Outside hidden playback this gives the same result as before. One case differs on purpose. If setUp is called with the same URL while the video plays with hidden bars, it returns false as before and the new title text is stored. The title does not pop up alone over a hidden bottom bar; it appears with the bars on the next tap.

The tap handling changes as follows. While playing with hidden bars, a tap on the frame shows them and restarts the timer. While playing with the bars up, it pauses as before. In other states the early return keeps it doing nothing, as the old comment says. The bottom bar becomes GONE when hidden, so the seek bar takes no touches, and a tap where the seek bar was reaches the frame listener and brings the bars back. I note that in the listener's comment.

I considered fading the bars with an alpha animation. Nothing in the file animates, and plain visibility changes match how setState treats every other view. I also considered restarting the timer in onProgressChanged whenever fromUser is true. During a long drag that would post a hider while the finger is still down. After three seconds without movement the bar would vanish under the thumb. So onStartTrackingTouch removes the hider, and onStopTrackingTouch calls scheduleControlsHide, which starts the full delay again only if the video is still playing. A drag started while paused therefore schedules nothing.

The option callers need is a public setControlsHideDelay(int ms), placed next to setSeekToInAdvance and clamping in the same style with Math.max(0, ms). Zero turns hiding off. If that happens while the bars are hidden, they are shown at once, since no later timer would ever hide them again and no tap should be needed to undo a setting. If the bars are up, scheduleControlsHide restarts the timer with the new value. If they are hidden and the new delay is positive, they stay hidden until the next tap. Calling it before playback only stores the value, because scheduleControlsHide posts nothing outside PLAYING.

onDetachedFromWindow already removes progressUpdater before possibly releasing the player. It must remove controlsHider as well. Otherwise a pending hider could run on a detached view. That run would be harmless, because release goes through setState, which clears it, but an idle detached player that is not currentPlayer never reaches release.

A worked example makes the change concrete. A player gets setUp(url, 0, "Lesson 1") and the play button is tapped. It goes to PREPARING, and onPrepared moves it to PLAYING. Under the present lines the title "Lesson 1" and the bottom bar stay visible until the state changes, and a tap at any time pauses. Under the new lines, 3000 ms after PLAYING both become GONE. A tap then makes both visible again without pausing, and a second tap within the next 3000 ms pauses. PAUSE shows the bars and the title again and leaves no hider pending.

A caller that passes an empty title, as one screen in the program does with setUp(url, 0, ""), keeps the title GONE throughout. For that caller only the bottom bar hides and reappears, and its getCurrentTime, getTotalTime and getCurrentState calls return what they did. releaseAllVideos and backPress are unaffected. The progress loop keeps running while the bars are hidden, so the seek bar and time text are current the moment they reappear.

Edge cases. If AUTO_COMPLETE arrives while the bars are hidden, setState resets controlsHidden and the branch shows the bottom bar with the play button, so the user can restart. An error in the middle of playback goes through setState to ERROR, which clears the flag and the timer. If the hider fires after the state has left PLAYING, its own check makes it do nothing, although setState should already have removed it.

Comments need mending. The file header says setState starts or stops only the progress loop, so it now mentions the hide timer too. The class Javadoc says a tap while playing pauses, which is no longer always true. The constructor's comment "A tap on the picture pauses a playing video" is replaced to describe the two-step tap.

A test should pin down several things. After the player enters PLAYING and the delay passes, the bottom bar and a non-empty title are GONE. A tap on the frame at that point leaves the state PLAYING and makes the bars visible. A second tap moves to PAUSE with both bars shown. setControlsHideDelay(0) keeps the bars up for the whole of playback and shows them at once if they were hidden. A same-URL setUp during hidden playback does not make the title visible by itself.

@@ -1,7 +1,8 @@
 /*
  * Plays one video source in a view stack it builds itself, driven by a single state field.
  * setState shows or hides the cover, play button, spinner and bars for each state, and starts or
- * stops the half-second progress loop. setUp picks the source, and the play button moves the
+ * stops the half-second progress loop and the timer that hides the bars while playing. setUp
+ * picks the source, and the play button moves the
  * player from NORMAL or ERROR to PREPARING. VideoView's prepared, completion and error callbacks
  * then move it on to PLAYING, AUTO_COMPLETE or ERROR. A static field holds the player started
  * last, so starting another player or calling releaseAllVideos stops it first and keeps its
@@ -30,8 +31,9 @@
 
 /**
  * A small video player over android.widget.VideoView: a cover image and a centre play button
- * until playback starts, a title line on top and a seek bar with times at the bottom. Tapping the
- * picture while playing pauses; the play button resumes. Only one player plays at a time: the
+ * until playback starts, a title line on top and a seek bar with times at the bottom. While
+ * playing, both bars hide after a few seconds; a tap on the picture brings them back, and a tap
+ * with the bars up pauses. The play button resumes. Only one player plays at a time: the
  * one started last is kept in a static field so releaseAllVideos() can stop it.
  */
 public class VideoPlayer extends FrameLayout {
@@ -50,6 +52,9 @@
     /** The only screen layout there is; setUp accepts it as its mode. */
     public static final int SCREEN_LAYOUT_NORMAL = 0;
 
+    /** How long (ms) the bars stay up during playback unless setControlsHideDelay says otherwise. */
+    private static final int DEFAULT_CONTROLS_HIDE_DELAY = 3000;
+
     /** The player that started playing last, or null. */
     private static VideoPlayer currentPlayer;
 
@@ -72,6 +77,10 @@
     private int currentState = CURRENT_STATE_NORMAL;
     /** Position (ms) to seek to once the video is prepared; 0 = from the start. */
     private int seekToInAdvance = 0;
+    /** Delay (ms) after which the bars hide while playing; 0 keeps them shown. */
+    private int controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
+    /** True while the title and bottom bars are hidden during playback. */
+    private boolean controlsHidden = false;
 
     /**
      * Refreshes the bar, then re-posts itself every 500 ms, but only while playing. setState
@@ -83,6 +92,19 @@
             updateProgress();
             if (currentState == CURRENT_STATE_PLAYING) {
                 postDelayed(this, 500);
+            }
+        }
+    };
+
+    /**
+     * Hides the title and bottom bars so the picture is unobstructed. It only acts while playing;
+     * setState removes it before every change, so pausing or finishing keeps the bars up.
+     */
+    private final Runnable controlsHider = new Runnable() {
+        @Override
+        public void run() {
+            if (currentState == CURRENT_STATE_PLAYING) {
+                setControlsHidden(true);
             }
         }
     };
@@ -143,13 +165,18 @@
                 onStartClicked();
             }
         });
-        // A tap on the picture pauses a playing video.
+        // While playing, a tap on the picture brings back hidden bars, or pauses if they are up.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clickable children such as the play button and the seek bar take their own taps,
-                // so only taps elsewhere reach here. In other states such a tap does nothing.
-                if (currentState == CURRENT_STATE_PLAYING) {
+                // so only taps elsewhere reach here. A gone bottom bar takes no taps, so a tap where
+                // the seek bar was also lands here. In other states such a tap does nothing.
+                if (currentState != CURRENT_STATE_PLAYING) return;
+                if (controlsHidden) {
+                    setControlsHidden(false);
+                    scheduleControlsHide();
+                } else {
                     videoView.pause();
                     setState(CURRENT_STATE_PAUSE);
                 }
@@ -169,10 +196,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The bars stay up for as long as the thumb is held.
+                removeCallbacks(controlsHider);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // The full delay runs again from the release, if the video still plays.
+                scheduleControlsHide();
             }
         });
 
@@ -229,7 +260,8 @@
         // title bar.
         String text = (title != null && title.length > 0 && title[0] != null) ? title[0].toString() : "";
         titleView.setText(text);
-        titleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // While playback runs with the bars hidden, a new title waits until they come back.
+        updateTitleVisibility();
         // The title changes above take effect even when this returns false.
         if (newUrl.equals(this.url) && (currentState == CURRENT_STATE_PREPARING
                 || currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE)) {
@@ -252,6 +284,21 @@
     public void setSeekToInAdvance(int ms) {
         // Negative values are clamped to 0, which means no seek.
         seekToInAdvance = Math.max(0, ms);
+    }
+
+    /**
+     * How long (ms) the title and bottom bars stay up once playback runs, or after a tap brings
+     * them back. 0 keeps them shown for the whole playback; negative values are clamped to 0.
+     */
+    public void setControlsHideDelay(int ms) {
+        controlsHideDelay = Math.max(0, ms);
+        // With hiding turned off, bars hidden now are shown again, as no timer would follow.
+        if (controlsHidden && controlsHideDelay == 0) {
+            setControlsHidden(false);
+        }
+        if (!controlsHidden) {
+            scheduleControlsHide();
+        }
     }
 
     /** Playback position in ms, 0 while not prepared. */
@@ -363,6 +410,11 @@
         // The loop is cleared first on every change, so only PLAYING, which posts it again, keeps
         // it running.
         removeCallbacks(progressUpdater);
+        // The hide timer is cleared the same way, and every change shows the title again; only
+        // PLAYING starts the timer anew.
+        removeCallbacks(controlsHider);
+        controlsHidden = false;
+        updateTitleVisibility();
         switch (state) {
             case CURRENT_STATE_PREPARING:
                 startButton.setVisibility(GONE);
@@ -374,6 +426,7 @@
                 loading.setVisibility(GONE);
                 bottomBar.setVisibility(VISIBLE);
                 post(progressUpdater);
+                scheduleControlsHide();
                 break;
             case CURRENT_STATE_PAUSE:
             // The cover is not shown again here, so it stays hidden under the play button.
@@ -403,6 +456,30 @@
         timeView.setText(formatTime(current) + " / " + formatTime(total));
     }
 
+    /**
+     * Restarts the hide timer. It is only posted while playing and with a delay above 0, and any
+     * pending one is removed first, so at most one is waiting.
+     */
+    private void scheduleControlsHide() {
+        removeCallbacks(controlsHider);
+        if (currentState == CURRENT_STATE_PLAYING && controlsHideDelay > 0) {
+            postDelayed(controlsHider, controlsHideDelay);
+        }
+    }
+
+    /** Hides or shows both bars during playback. Only called while playing. */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        bottomBar.setVisibility(hidden ? GONE : VISIBLE);
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        // An empty title is never shown, and a set one is hidden only while the bars are hidden.
+        boolean show = !controlsHidden && !TextUtils.isEmpty(titleView.getText());
+        titleView.setVisibility(show ? VISIBLE : GONE);
+    }
+
     private static String formatTime(int ms) {
         // Counts whole seconds, truncated, and shows hours only from 3600 s on. For example,
         // 3725000 ms gives 1:02:05 and 65000 ms gives 01:05.
@@ -417,6 +494,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(progressUpdater);
+        removeCallbacks(controlsHider);
         // Only the current player releases through the static field, so a detached idle player
         // leaves another, playing one alone. This stops playback of a player that has left the
         // screen.
